The upload sheet shows its text and a bar, but never says how far the upload has got in numbers, so on a long upload it is hard to tell whether anything moves. It also cannot be open before the amount of work is known, because a progress source that has no value yet makes it throw.

Please show the whole percentage next to the sheet's text, reaching 100 only when the upload is complete. While the progress source gives null, show a bar of unknown length and no percentage. Existing calls must keep compiling, and a known progress must fill the bar as it does now.

Today `uploadSheet` draws `Text(text)` and under it a `LinearProgressIndicator` whose lambda evaluates `progress() as Float`. The bar is the only sign of how far the upload is. On a phone-wide sheet one percent is only a few pixels, so a slow upload looks much like a stalled one. The value needed for a number is already there on every read; nothing turns it into text.

The second gap is in the cast. `progress` is typed `() -> Any?`, so null is a legal result for the compiler, but `null as Float` throws a `NullPointerException`. A caller that opens the sheet before it knows the total size therefore has to invent a number, most likely 0, and the user sees an empty bar that looks stuck. Material already has an indeterminate form of `LinearProgressIndicator` for this situation, so null can simply mean "not known yet".

The signature has to stay exactly as it is. `ComposeApiUtils` is Java and calls `uploadSheet(text, onDismiss, progress, sheetState, composer, 0)`, passing the composer and the changed flags by hand. An extra parameter, even one with a default value, would change the parameter list that this call compiles against. So I do not add a `showPercent` switch. The percentage always appears when progress is known, and null, which could not be used before, carries the other state.

For the layout I put the percentage in a `Row` with the message and leave the bar on its own line below. Putting it beside the bar would be the obvious alternative, but the label grows from "9%" to "10%" and to "100%", and a bar that shares the row would change its width at each of those steps. With the message in `weight(1f)`, the bar keeps its full width and its 16 dp top padding, and a long message wraps to the left of the number. The cost is that a message which just fits on one line may now wrap when the number appears, which I accept.

Reading progress during composition needs some care. The present lambda is read when the bar draws, so a progress step need not recompose the sheet. If I called `progress()` directly in the column, every small step would recompose the sheet's content. I therefore wrap the conversion in `derivedStateOf`, so that recomposition happens only when the whole percent changes or when progress turns from null to a value or back. The `remember` is keyed on `progress`, so a new lambda gets a new derived state. This relies on the progress source reading snapshot state, which it probably does, since a bar that only redraws on its own reads would need the same; that is worth checking at the caller.

Rounding matters at the end of the range. Rounding to the nearest integer would show 100% at 0.996f, while data is still being sent. `toInt` drops the fraction, so 100 appears only when the value reaches 1. I also clamp to the range 0 to 1 before multiplying, so a source that overshoots slightly to 1.02f gives 100 and not 102.

Two inputs show the difference. With `progress()` returning 0.426f, the present sheet fills the bar to 0.426 and shows no number; the new one fills the bar to the same 0.426f and shows "42%" beside the text. With null, the present lambda throws as soon as the bar reads it. In the new code `uploadPercent` returns null, the label is left out, and `uploadBar` gets `known` as false and shows the indeterminate bar.

One race remains between composition and drawing. Composition may see a Float and choose the determinate bar, and the source may then go back to null before the bar draws. With the old cast that would throw, so the determinate branch casts to `Float?` and falls back to 0f. The bar is then empty for that moment, until the next recomposition switches it to the indeterminate form. A result that is neither null nor a Float still fails with a `ClassCastException`. It is a caller's mistake, and I do not want to hide it, but it now surfaces in composition already, because the percentage is computed there.

I keep the conversion in a small function without Compose types and make it `internal`, so a plain unit test can reach it. The test should pin null to null, 0f to 0, 0.426f to 42, 0.999f to 99, 1f to 100, and values outside the range to 0 and 100. A UI test could add that null shows no text ending in a percent sign and that the label appears once a value arrives. The file comment describes the sheet as text over a progress bar, so it has to mention the percentage too, and the meaning of null belongs in a doc comment on `uploadSheet`, because the type `Any?` does not tell a caller anything about it.

@@ -1,14 +1,15 @@
 /*
- * Composable bodies that ComposeApiUtils forwards to: a bottom sheet with text over a progress
- * bar, a text line with a slot beneath it, two row kinds of the wiki tree, and a scaffold of three
- * slots. Each draws only from its parameters; the caller owns the sheet state, the progress source
- * and the click handling.
+ * Composable bodies that ComposeApiUtils forwards to: a bottom sheet with text and a percentage
+ * over a progress bar, a text line with a slot beneath it, two row kinds of the wiki tree, and a
+ * scaffold of three slots. Each draws only from its parameters; the caller owns the sheet state,
+ * the progress source and the click handling.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,6 +21,9 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -30,16 +34,24 @@
 
 /** The bodies of ComposeApiUtils. */
 object ComposeApiUtilsContent {
+    /**
+     * A sheet for a running upload. The progress lambda gives a Float from 0 to 1, or null while
+     * the progress is not known yet; any other type throws.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
     fun uploadSheet(text: String, onDismiss: () -> Any?, progress: () -> Any?, sheetState: SheetState) {
         ModalBottomSheet(onDismissRequest = { onDismiss() }, sheetState = sheetState) {
             Column(Modifier.fillMaxWidth().padding(24.dp)) {
-                Text(text)
-                // The progress lambda is read whenever the bar draws, and its result must be a
-                // Float or the cast throws; the bar shows 0 as empty and 1 as full.
-                LinearProgressIndicator(progress = { progress() as Float }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp))
+                // Derived, so the sheet recomposes when the whole percent changes and not at every
+                // small step of the progress.
+                val percent by remember(progress) { derivedStateOf { uploadPercent(progress()) } }
+                Row(Modifier.fillMaxWidth()) {
+                    Text(text, modifier = Modifier.weight(1f))
+                    percent?.let { Text("$it%", modifier = Modifier.padding(start = 16.dp)) }
+                }
+                uploadBar(percent != null, progress, Modifier.fillMaxWidth().padding(top = 16.dp))
             }
         }
     }
@@ -79,4 +91,23 @@
         // top and bottom bars take up.
         Scaffold(modifier = modifier ?: Modifier, topBar = topBar, bottomBar = bottomBar, content = content)
     }
+
+    /** The bar of uploadSheet: filled up to a known progress, else the indeterminate animation. */
+    @Composable
+    private fun uploadBar(known: Boolean, progress: () -> Any?, modifier: Modifier) {
+        if (known) {
+            // The progress lambda is read whenever the bar draws; the bar shows 0 as empty and 1 as
+            // full. The progress may turn null after composition, and then that draw is empty.
+            LinearProgressIndicator(progress = { (progress() as Float?) ?: 0f }, modifier = modifier)
+        } else {
+            LinearProgressIndicator(modifier = modifier)
+        }
+    }
+
+    /** The whole percent for a progress from 0 to 1, or null when the progress is null. */
+    internal fun uploadPercent(progress: Any?): Int? {
+        val fraction = (progress as Float?) ?: return null
+        // toInt drops the fraction, so 100 appears only once the progress has reached 1.
+        return (fraction.coerceIn(0f, 1f) * 100).toInt()
+    }
 }
